When duplicates of one path are cancelled, a newer call of that path can jump ahead of an older one still queued, and the next duplicate then cancels the newer call. Same-path calls should leave in arrival order, with the oldest always cancelled first.

On an ADD message the handler thread runs `distinct`, then `resolvePriority`, then `sortAdd`. `distinct` walks back from the tail and drops a same-path call once `++duplicateCount > limit`, so it picks the oldest one only if same-path calls sit in arrival order. Each cancelled duplicate also raises the priority recorded for its path, and only the arriving call picks up the raised value. Calls of that path already in the queue keep their old priority, so `sortAdd` puts the new call in front of them.

Take a limit of 2 and a queue of A1 and A2, both at priority 5. A3 arrives, A1 is cancelled, and A3 gets priority 6. `sortAdd` finds no call with a priority of at least 6, so the queue becomes A3, A2. When A4 arrives, the walk counts A2 as 2 and A3 as 3, so it cancels A3 and keeps the staler A2. With the queued calls raised as well, A2 moves to 6 before A3 is inserted, and the queue is A2, A3. A4 then cancels A2, and both A3 and A4 end up at 7 in that order.

I could make `sortAdd` stop at any call of the same path, but that would place a call of priority 6 behind one of priority 5 and break the sorted order that its walk relies on. Choosing the victim by `startTime` would fix the cancellation but still let newer calls overtake older ones. Raising the queued calls keeps the queue sorted and settles both problems.

One effect is noticeable: a queued call of a repeated path now also moves ahead of other paths with a lower priority, as the new call already does. With a limit of 1 no earlier call of the path stays queued after a cancellation, so nothing needs raising. Raising does not change the queue's length, so the idle check is unaffected. A test should send A1 to A4 with a limit of 2 before any release, then expect A1 and A2 cancelled and A3 released before A4. A second one should queue B at 5 between A1 and A2 and expect A2, A3, B after A3 arrives.

@@ -64,6 +64,7 @@
                     )
                     distinct(callWrapper)
                     resolvePriority(callWrapper)
+                    raiseQueued(callWrapper)
                     sortAdd(callWrapper)
                     if (isIdleNow) {
                         sendScheduleMessage()
@@ -144,7 +145,8 @@
         while (it.hasPrevious()) {
             val preCall = it.previous()
             val pre = preCall.getTag()
-            // The count grows only on a path match, since && stops before the increment.
+            // The count grows only on a path match, since && stops before the increment. Same-path
+            // calls are queued in arrival order (see raiseQueued), so the oldest go over the limit.
             if (path == pre?.pathName && ++duplicateCount > limit) {
                 LogUtil.i(
                     TAG,
@@ -153,6 +155,25 @@
                 consume(preCall, true)
                 it.remove()
             }
+        }
+    }
+
+    /**
+     * A duplicate cancelled by distinct raises the priority of its path, which leaves the calls of
+     * that path still queued below the new call. They get the same priority and are re-inserted in
+     * their old order, so that the new call is then added behind them.
+     */
+    private fun raiseQueued(call: CallWrapper) {
+        val tag = call.getTag() ?: return
+        if (TextUtils.isEmpty(tag.pathName)) return
+        val lagging = calls.filter {
+            val queued = it.getTag()
+            queued != null && queued.pathName == tag.pathName && queued.priority < tag.priority
+        }
+        lagging.forEach {
+            it.getTag()?.priority = tag.priority
+            calls.remove(it)
+            sortAdd(it)
         }
     }
 
